When the big two-by-two tree grows its side branches, each branch writes its logs without looking at what is already there. A sapling that grows beside a wall, a cliff or another tree can therefore punch logs through it, although the trunk itself replaces only certain blocks. Branches should follow the same rule as the trunk: stop in front of the first block they may not replace and carry their leaves where they stop. A branch that cannot get clear of the trunk should not appear at all. Trees with open space around them must grow exactly as today.

The branch loop in place picks an angle, then runs five steps outward and calls setBlock for a log at each one. Nothing in those lines asks what stands at the target position. The trunk code further down behaves differently: each of its four columns reads the block state first and writes a log only if isSoil accepts the material. So one tree follows two rules, and the careless one applies to the part that reaches furthest sideways.

The check at the start, canGrowTree, probably does not rescue this. I expect it to look at a volume close around the trunk, and how wide that volume is at branch height still has to be checked. Even if it turned out generous, the branch loop would be relying on a distant test to agree with its own geometry. A check at the position being written is right whatever that volume is.

This matters in play because SaplingBlock2 builds this feature with a base height of 10 and an extra height of 20, so the tree can come from a sapling that somebody plants next to something they have built. Losing a few blocks of a wall to a branch is a poor surprise when the trunk takes care not to do the same.

Take a tree at (0, 64, 0) with capY at 80 and an angle whose sine is 1 and cosine is 0. The five logs land at x 1, 2, 3, 4 and 5, all at z 1, with y going 77, 77, 78, 78, 79. Suppose a stone wall stands at x 4. The present lines replace the wall block at (4, 78, 1), go on to (5, 79, 1), and hang the leaves around x 5 on the far side. With pad 1 those disks are halfSize 2 at y 79 and halfSize 1 at y 80.

Under the new lines the same branch finds three clear positions, stops at (3, 78, 1) and leaves the wall alone. The leaves move with it: halfSize 2 at y 78 and halfSize 1 at y 79, centred on x 3. Had the wall stood at x 2, only the first position at x 1 would be clear. That is inside the two-by-two trunk, so the branch is dropped and neither its logs nor its leaves are placed.

I considered simply skipping the blocked logs and carrying on, which is the smallest change and mirrors what the trunk does per block. For a branch it gives a bad result: logs resume behind the wall and the leaf disks float there, joined to nothing. A trunk column can survive a gap because it starts again directly above, but a branch has to be continuous from the trunk. Rejecting the whole tree when one branch is blocked is also too harsh, since it would make growth fail at random depending on the angle drawn.

I measure first and write afterwards, instead of testing and writing in a single pass. The reason is the cast to int, which truncates towards zero. With a sine of -0.6 and a cosine of -0.8, steps 2 and 3 both give offset (0, 0), and both sit at capY - 2. A combined pass would place a log at step 2, find that log at step 3, and take it for an obstacle. Counting clear positions before anything is written means a repeated position simply passes twice.

The same truncation decides how I recognise a branch that never left the trunk. A fixed minimum length does not work: towards positive x the branch is outside after step 1, while in the -0.6, -0.8 case it is still at offset (0, 0) at step 3 and only gets out at step 4. So I look at where the last clear log sits and compare its offset with the trunk's two-by-two footprint. A full branch always ends outside that footprint, because no angle keeps both components small enough at step 4, so an unobstructed branch can never be thrown away by this test.

A lower branch must not mistake a higher one for an obstacle either. Each capY is at least 2 below the previous one, so the only level two neighbouring branches can share is the lower one's tip and the higher one's first two steps. Those first steps stay within offsets 0 to 2, and step 4 can never have both offsets in that range. The tree's own branches therefore do not block each other.

The random sequence needs care, since the promise is that open-ground trees come out the same. Today each turn of the loop draws the angle, then pad, then the drop in capY. I keep all three in that order and draw pad even when the branch is dropped. For a clear branch the log positions use the same formula, and the tip is at capY - 1, so disks counted from one block above the tip cover the same levels with the same sizes, from the lowest up.

The first calculation of fx and fz, with the 4.0F factor, goes away. The inner loop overwrites both values before anything reads them, so they have no effect on the result. Putting the position formula in one helper lets the measuring, the logs and the leaf centre all use it, and they cannot drift apart.

For the question of what may be replaced I want one answer for the whole tree, so the trunk's four conditions and the branches share a helper that wraps the existing isSoil call. For the trunk this is the same expression under a shorter name. For branches it is deliberately strict: whatever isSoil refuses, including a plant or another tree's log if its material is neither of the two accepted ones, now ends a branch that used to go straight through it. That is the behaviour the trunk already has, and I prefer agreement to a second list of exceptions.

Leaf disks are left as they are apart from where they are centred. placeLeafDisk probably does its own test before writing a leaf, which should be confirmed. Leaves can still spread past a thin wall when the branch stops right in front of it. I accept that, because the concern here is logs replacing blocks, and trimming foliage would be a separate decision about looks.

A test should grow a tree with a fixed seed in open space and compare every block with the present result, which pins both the geometry and the random order. A second should put a wall across a known branch path and check that the wall is intact, that no log lies behind it on that path, and that the leaves centre on the last log. A third should block the position just outside the trunk and expect no leaves from that branch. An angle towards negative x and z belongs in the open-space case, because that is where two steps share a position.

@@ -2,14 +2,18 @@
  * Grows a tall two-by-two tree once canGrowTree accepts the spot, using a height from pickHeight
  * so the checked volume matches what is built. place first lays a three-layer leaf cap at the top.
  * It then walks down the upper half of the trunk, adding short log branches that each end in small
- * leaf disks. Last, it fills the four trunk columns with logs and scatters vines on their outer
- * faces.
+ * leaf disks. A branch stops in front of the first block it may not replace, and is left out when
+ * that keeps it inside the trunk. Last, it fills the four trunk columns with logs and scatters
+ * vines on their outer faces.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class BigTreeFeature extends AbstractTreeFeature {
+    // Logs in a side branch that meets no obstacle.
+    private static final int BRANCH_LOGS = 5;
+
     public BigTreeFeature(boolean flag, int baseHeight, int extraHeight, int logMetadata, int leafMetadata) {
         super(flag, baseHeight, extraHeight, logMetadata, leafMetadata);
     }
@@ -32,25 +36,13 @@
             // Side branches with small leaf disks, going down the trunk.
             while (capY > pos.getY() + height / 2) {
                 float angle = rand.nextFloat() * 3.1415927F * 2.0F;
-                int fx = pos.getX() + (int) (0.5F + MathHelper2.sinTable(angle) * 4.0F);
-                int fz = pos.getZ() + (int) (0.5F + MathHelper2.cosTable(angle) * 4.0F);
-
-                for (int i = 0; i < 5; i++) {
-                    // Each branch is 5 logs stepping outward along angle and rising one block
-                    // every two steps, from capY-3 to capY-1. The leaf disks use the final fx and
-                    // fz, from step 4.
-                    fx = pos.getX() + (int) (1.5F + MathHelper2.sinTable(angle) * i);
-                    fz = pos.getZ() + (int) (1.5F + MathHelper2.cosTable(angle) * i);
-                    setBlock(world, new BlockPos2(fx, capY - 3 + i / 2, fz), Registry.log, logMetadata);
-                }
-
-                // pad is 1 or 2. halfSize is 1 + (capY - y), so the disk at capY has halfSize 1,
-                // one below has 2, and two below has 3.
+                int logs = clearBranchLogs(world, pos, capY, angle);
+                // pad is 1 or 2. It is drawn even for a branch that is left out, so every branch
+                // uses the same number of random values.
                 int pad = 1 + rand.nextInt(2);
 
-                for (int y = capY - pad; y <= capY; y++) {
-                    int distFromTop = y - capY;
-                    placeLeafDisk(world, new BlockPos2(fx, y, fz), 1 - distFromTop);
+                if (logs > 0) {
+                    placeSideBranch(world, pos, capY, angle, logs, pad);
                 }
 
                 capY -= 2 + rand.nextInt(4);
@@ -61,7 +53,7 @@
                 BlockPos2 trunkPos = pos.up(y);
                 // A log replaces only a block that isSoil accepts. Vine attempts start at y 1,
                 // never on the lowest layer.
-                if (isSoil(world.getBlockState(trunkPos).getBlock().getMaterial())) {
+                if (canHoldLog(world, trunkPos)) {
                     setBlock(world, trunkPos, Registry.log, logMetadata);
                     if (y > 0) {
                         // Each vine goes on the block outside the trunk and carries the flag of
@@ -76,7 +68,7 @@
                 // column.
                 if (y < height - 1) {
                     BlockPos2 eastPos = trunkPos.east();
-                    if (isSoil(world.getBlockState(eastPos).getBlock().getMaterial())) {
+                    if (canHoldLog(world, eastPos)) {
                         setBlock(world, eastPos, Registry.log, logMetadata);
                         if (y > 0) {
                             maybePlaceVine(world, rand, eastPos.east(), BlockTripwire.WEST_FLAG);
@@ -85,7 +77,7 @@
                     }
 
                     BlockPos2 cornerPos = trunkPos.south().east();
-                    if (isSoil(world.getBlockState(cornerPos).getBlock().getMaterial())) {
+                    if (canHoldLog(world, cornerPos)) {
                         setBlock(world, cornerPos, Registry.log, logMetadata);
                         if (y > 0) {
                             maybePlaceVine(world, rand, cornerPos.east(), BlockTripwire.WEST_FLAG);
@@ -94,7 +86,7 @@
                     }
 
                     BlockPos2 southPos = trunkPos.south();
-                    if (isSoil(world.getBlockState(southPos).getBlock().getMaterial())) {
+                    if (canHoldLog(world, southPos)) {
                         setBlock(world, southPos, Registry.log, logMetadata);
                         if (y > 0) {
                             maybePlaceVine(world, rand, southPos.west(), BlockTripwire.EAST_FLAG);
@@ -106,6 +98,52 @@
 
             return true;
         }
+    }
+
+    private BlockPos2 branchLog(BlockPos2 pos, int capY, float angle, int step) {
+        // A branch steps outward along angle and rises one block every two steps, from capY-3 to
+        // capY-1 at full length.
+        int x = pos.getX() + (int) (1.5F + MathHelper2.sinTable(angle) * step);
+        int z = pos.getZ() + (int) (1.5F + MathHelper2.cosTable(angle) * step);
+        return new BlockPos2(x, capY - 3 + step / 2, z);
+    }
+
+    private int clearBranchLogs(World world, BlockPos2 pos, int capY, float angle) {
+        // Counted before any log is placed: two steps can share a position, and the branch must
+        // not take its own log for an obstacle.
+        int logs = 0;
+        while (logs < BRANCH_LOGS && canHoldLog(world, branchLog(pos, capY, angle, logs))) {
+            logs++;
+        }
+
+        // A branch that ends within the trunk columns is left out.
+        if (logs == 0 || isInTrunk(pos, branchLog(pos, capY, angle, logs - 1))) {
+            return 0;
+        }
+        return logs;
+    }
+
+    private boolean isInTrunk(BlockPos2 pos, BlockPos2 logPos) {
+        int dx = logPos.getX() - pos.getX();
+        int dz = logPos.getZ() - pos.getZ();
+        return dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1;
+    }
+
+    private void placeSideBranch(World world, BlockPos2 pos, int capY, float angle, int logs, int pad) {
+        for (int i = 0; i < logs; i++) {
+            setBlock(world, branchLog(pos, capY, angle, i), Registry.log, logMetadata);
+        }
+
+        // The top disk sits one block above the last log and has halfSize 1. Each disk below it is
+        // one larger.
+        BlockPos2 tip = branchLog(pos, capY, angle, logs - 1);
+        for (int down = pad; down >= 0; down--) {
+            placeLeafDisk(world, tip.up(1 - down), 1 + down);
+        }
+    }
+
+    private boolean canHoldLog(World world, BlockPos2 pos) {
+        return isSoil(world.getBlockState(pos).getBlock().getMaterial());
     }
 
     private boolean isSoil(Material2 biome) {
